In the support dialog, the confirmation shown after copying a donation address sits at the end of the scrolling content, so on a short screen it can appear out of view, and the close button can scroll away too. Copying the second address soon after the first also leaves its confirmation waiting behind the earlier one, and both messages read the same. The confirmation and the close button should be visible at any scroll position. The newest copy should be confirmed straight away, replacing the previous message, and the message should name the asset copied.

The dialog body is one `Column` that is capped at 80% of the screen height and scrolls as a whole. `SnackbarHost` and the close button are its last two children, after the thank-you text. Whatever the user has scrolled to, the snackbar is laid out at the end of the content, and nothing in these lines scrolls to it. The copy buttons sit higher up in that content, so an action and its confirmation can easily be further apart than the visible height.

Some numbers make this concrete. Assume the details above the host need 500 dp, the close button takes 48 dp and a shown snackbar takes 72 dp. On a 400 dp high screen the cap is 320 dp. With 24 dp of top padding and one 14 dp gap, the host starts 538 dp down the content. At scroll offset zero only the first 320 dp are visible, so the user has to scroll at least 218 dp before any of the snackbar appears.

A taller screen has a milder form of the same problem. At 800 dp the cap is 640 dp, and the content without a snackbar needs 500 plus 48 for the button, 28 for two gaps and 48 for padding, which is 624 dp. It fits. Once the snackbar appears the total becomes 696 dp, so the column overflows by 56 dp and the bottom of the close button is pushed out of view at the moment the user is likely to be finished.

The second weakness is in the copy actions. Each `onClick` launches a coroutine that ends in `snackbar.showSnackbar("Адрес скопирован")`. `SnackbarHostState` shows one snackbar at a time, and a second call suspends until the first one is gone. A short snackbar normally lasts about four seconds, so copying "TON" one second after "Monero" leaves the new confirmation waiting for roughly three more. The clipboard is already updated by then, but the dialog still shows the message for the earlier copy.

The wording makes that worse, because both buttons show exactly the same text. The user cannot tell whether the visible message refers to the address just copied or to the one before it. For donation addresses that distinction matters, since pasting the wrong one is costly. Replacing one message with an identical one would also be hard to notice, so showing the newest confirmation at once and naming the asset belong together.

For the layout, I split the body into a scrolling part and a fixed part. The outer `Column` keeps the height cap, the 24 dp padding and the 14 dp spacing, but no longer scrolls. Its first child is a private composable, `SupportDetails`, which holds everything from the icon to the thank-you text and carries the `verticalScroll`. `SnackbarHost` and the close button follow it as siblings, so the scroll position cannot move them.

The details take `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the host and the button get their height and the details receive what remains. The `fill = false` argument matters here: with the default, the details would stretch to the cap and leave a gap in the dialog on a tall screen. The weight also needs a bounded height to divide, and `heightIn(max = ...)` on the outer column provides it.

With the same assumed sizes, the 400 dp screen leaves 272 dp inside the padding. Two gaps and the button take 76 dp, so the details get 196 dp, or 124 dp while the snackbar is shown. That is tight but usable, and both the confirmation and the button stay on screen. On the 800 dp screen the dialog is still 624 dp high without a snackbar. With one, it stops at 640 dp and the details shrink to 444 dp and scroll.

I considered keeping the single scrolling column and animating it to the end after each copy. That would pull the user away from the address they are reading and would still let the close button scroll off. Drawing the host over the content in a `Box` would avoid resizing the details, but the snackbar would then cover either an address or the close button for several seconds. Giving it a real place in the layout hides nothing that scrolling cannot bring back.

The two copy handlers repeat the same three calls, and both need the new behaviour, so I move them into one private function, `copyAddress(label, address)`. It still launches in `scope`, because `showSnackbar` suspends, and it keeps the order of copy, then feedback, then message. Just before showing, it calls `dismiss()` on `snackbar.currentSnackbarData` if there is one. The earlier `showSnackbar` call then returns, and the new one takes its place without waiting for the timeout.

The message becomes `"Адрес $label скопирован"`. For the first button that gives "Адрес Monero скопирован", and for the second "Адрес TON скопирован", where today both give "Адрес скопирован". The labels are the same strings already passed to `copyToClipboard`, so there is no second set of names to keep in step. The text on the two buttons stays as it is.

A few edge cases are worth checking. Tapping the same button twice dismisses the first message and shows an identical one, which restarts its display time instead of queueing a duplicate. Dismissing a snackbar that has just timed out is harmless. If the caller shares this `SnackbarHostState` with other messages, a copy would dismiss those as well. The state is probably meant for this dialog alone, but that still has to be checked where it is created.

One visual difference follows from the split. The 24 dp padding used to scroll with the content, and now it stays fixed around the details, so scrolled text is cut off at the inner edge of the padding rather than at the dialog's edge. I accept that because it keeps the details aligned with the fixed area below. The constructor and `invoke` keep their signatures, so `AboutLynxPage.kt`, which passes the six arguments and invokes the result directly, needs no change. The comments that describe the host as part of the scrolling column have to be corrected too.

A Compose UI test should render the content at a small screen height and assert that the close button is displayed without any scrolling. It should then tap the first copy button and assert that its message, with the asset name, is displayed. Next, with the test clock held short of the snackbar timeout, it should tap the second button and assert that the "TON" message has replaced the "Monero" one. A further case with ample height should confirm that the dialog stays below the cap, which guards `fill = false`.

@@ -5,7 +5,9 @@
  * state, a coroutine scope for the copy actions, a context for the clipboard, and the closing
  * flag, animation progress and dismiss callback that are passed together to
  * closeSupportLynxDialog. Each copy button launches a coroutine that copies the address, plays
- * copy feedback and then shows a snackbar in the host placed inside this same column.
+ * copy feedback and then shows a snackbar that names the copied asset and replaces the previous
+ * one. Only the details scroll. The snackbar host and the close button sit below them in a fixed
+ * area, so both stay visible at any scroll position.
  */
 package com.ralronia.app.ui.screens
 
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Scrollable content of the support dialog, limited to 80% of the screen height. */
+/** Support dialog content with a fixed bottom area, limited to 80% of the screen height. */
 internal class SupportLynxDialogContent(
     private val snackbar: SnackbarHostState,
     private val scope: CoroutineScope,
@@ -52,14 +54,38 @@
     operator fun invoke() {
         val configuration = LocalConfiguration.current
         // The height cap is screenHeightDp times 0.8, so an 800 dp screen gives at most 640 dp.
-        // verticalScroll comes after heightIn, so taller content scrolls inside that cap instead
-        // of growing the dialog. Padding comes after the scroll, so it scrolls along with the
-        // content.
+        // The cap and the padding cover the details, the snackbar host and the close button
+        // together.
         Column(
             modifier = Modifier
                 .heightIn(max = configuration.screenHeightDp.dp * 0.8f)
-                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight gives the details the height that the host and the button leave over.
+            // With fill = false the dialog stays below the cap when the details are short.
+            SupportDetails(Modifier.weight(1f, fill = false))
+
+            // The host sits outside the scrolling details, so the snackbar is visible at any
+            // scroll position. Once the cap is reached, the details shrink to make room for it.
+            SnackbarHost(hostState = snackbar)
+
+            // Closing goes through closeSupportLynxDialog with the shared closing flag and
+            // progress, not through onDismiss directly. align(End) overrides the column's Start
+            // alignment for this button only.
+            TextButton(
+                onClick = { closeSupportLynxDialog(scope, closing, progress, onDismiss) },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("Закрыть") }
+        }
+    }
+
+    /** The part above the snackbar host. It scrolls when it is taller than the space it gets. */
+    @Composable
+    private fun SupportDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -100,18 +126,8 @@
                         "Monero: ${Constants.MONERO_URL}",
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // showSnackbar suspends until the snackbar is dismissed, so the whole action
-                    // runs in a coroutine launched in scope rather than directly in onClick.
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                // The copy runs first, so the feedback and the snackbar message
-                                // follow only after copyToClipboard returns.
-                                context.copyToClipboard("Monero", Constants.MONERO_URL)
-                                com.ralronia.app.ui.util.IosFeedback.copy()
-                                snackbar.showSnackbar("Адрес скопирован")
-                            }
-                        },
+                        onClick = { copyAddress("Monero", Constants.MONERO_URL) },
                     ) { Text("Копировать адрес") }
 
                     // This adds 8 dp to the column's 12 dp spacing to set the TON group apart from
@@ -123,16 +139,8 @@
                         label = "TON",
                     )
                     Text("TON: ${Constants.TON_URL}", style = MaterialTheme.typography.bodyMedium)
-                    // This follows the same flow as the Monero button, with the TON label and
-                    // address.
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                context.copyToClipboard("TON", Constants.TON_URL)
-                                com.ralronia.app.ui.util.IosFeedback.copy()
-                                snackbar.showSnackbar("Адрес скопирован")
-                            }
-                        },
+                        onClick = { copyAddress("TON", Constants.TON_URL) },
                     ) { Text("Копировать TON") }
                 }
             }
@@ -142,17 +150,22 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The host sits inside the scrolling column, so the snackbar appears below the
-            // thank-you text and scrolls with the content.
-            SnackbarHost(hostState = snackbar)
+        }
+    }
 
-            // Closing goes through closeSupportLynxDialog with the shared closing flag and
-            // progress, not through onDismiss directly. align(End) overrides the column's Start
-            // alignment for this button only.
-            TextButton(
-                onClick = { closeSupportLynxDialog(scope, closing, progress, onDismiss) },
-                modifier = Modifier.align(Alignment.End),
-            ) { Text("Закрыть") }
+    /** Copies [address], plays copy feedback and shows a snackbar that names [label]. */
+    private fun copyAddress(label: String, address: String) {
+        // showSnackbar suspends until the snackbar is dismissed, so the whole action runs in a
+        // coroutine launched in scope rather than directly in onClick.
+        scope.launch {
+            // The copy runs first, so the feedback and the snackbar message follow only after
+            // copyToClipboard returns.
+            context.copyToClipboard(label, address)
+            com.ralronia.app.ui.util.IosFeedback.copy()
+            // The host state shows one snackbar at a time and queues the rest. Dismissing the
+            // current one lets this confirmation appear without waiting for its timeout.
+            snackbar.currentSnackbarData?.dismiss()
+            snackbar.showSnackbar("Адрес $label скопирован")
         }
     }
 }
